The swap result tests can only reach a result through an image with a single face. The shared helper always uploads a one-face image and always taps the only face box. So nothing checks that a user can pick one face among several and still get a result.

I want the helper to accept how many faces the image has and which face to swap. The one-face form must keep working for its existing callers. I also want tests that swap the first and the second face of a two-face image. A face the image does not have should fail clearly, not with a list index error.

Today `swapToResult(AppTest)` uploads `ApiChainTest.facesImage(cacheDir, 1)` and marks the intro as completed. It opens the first candidate, waits until `SwappingTest.faceBoxes(selection, boxes) == 1`, clicks `boxes.get(0)` and picks the first celebrity. It returns once a `SwappedFragment` shows a drawable. The face count and the face index are both fixed. The test file therefore never covers the face selection screen with more than one box. It also never covers the case where the box the user taps is not the first one. The celebrity list and the result screen should not depend on which face was chosen, and at the moment no test says so.

`facesImage` already takes the number of faces as its second argument. The face box counter already returns however many boxes it finds. So the missing piece is only the helper's parameters. I add a three-argument `swapToResult(AppTest test, int faces, int face)` and turn the existing one-argument form into a call with `1, 0`. `ProFeaturesTest` calls `SwapResultTest.swapToResult(test)` and `swapToResult(this)`. Both keep compiling and keep getting the same one-face result screen, because the delegation passes exactly the values that were hard-coded before.

I considered a separate two-face helper that copies the body. I reject it because the upload, candidate opening, celebrity pick and final wait would then exist twice and drift apart. Another option is to take only a face index and derive the count from it. I reject that too, because swapping the first face of a two-face image would then be impossible to express. Two explicit integers state the scenario the way the user meets it: an image with N faces, and the user taps face K.

The wait changes from `== 1` to `== faces`, so the helper still insists on exactly as many boxes as the image has faces. That keeps the original strictness, which rejects extra or missing boxes, for every count. I also rewrite the comment above the wait, since "exactly one tagged face box ... the one-face image" would no longer be true.

There is a subtlety in how the box list is filled. I do not know whether `faceBoxes` clears the list before filling it. If it only appends, the polling `waitFor` may leave boxes from earlier, incomplete passes in front of the final ones. With index 0 that hardly matters, because the first element is still some face box. With index 1 it could click a stale or wrong view. So after the wait I clear the list and call `faceBoxes` once more. The index then refers to the boxes of a single complete pass, and the count is already known to equal `faces` at that moment.

An out-of-range index must fail clearly. Without a check, `swapToResult(this, 2, 2)` would upload, start the activity and wait for the boxes. Only then would it throw an `IndexOutOfBoundsException` from `boxes.get(2)`, after real work against the test server. I check `face < 0 || face >= faces` first and throw an `IllegalArgumentException` whose message names both numbers. That means "face 2 is not one of 2 faces" for the example above. Because the check runs before any upload, a bad call leaves the server untouched. A zero or negative `faces` is also rejected by the same condition, since no index satisfies it.

Here are two examples. `swapToResult(this)` used to upload a one-face image, wait for one box and click the box at index 0. It now does the same through the three-argument form with `faces = 1, face = 0`. The guard passes because 0 is within [0, 1), and the result is unchanged. `swapToResult(this, 2, 1)` could not be expressed before. It now uploads a two-face image, waits for two boxes, refills the list once and clicks the second box. It ends on the same `SwappedFragment` with a drawable.

For the new tests, I pin down that each face of a two-face image leads to a result. For the first face, the helper's own wait already proves the result has a drawable. I also check that the privacy switch starts with the `swapped_picture_private` text, the same expectation the existing test applies to a fresh result. For the second face, I check that the result screen is shown. I then go back with `onBackPressed`, as the existing result test does. It must land on a `FaceSelectionFragment` that still tags two faces, so choosing a non-first face does not break the way back to selection.

A third, very small test calls the helper with `2, 2` and expects `IllegalArgumentException`. This fixes the helper's contract, so a later change cannot quietly turn a bad index into a hang or an unrelated exception deep inside the UI flow. Because the guard runs before the upload, this test costs almost nothing.

I do not assert which face ended up swapped, or that the two face choices produce different pictures. Nothing in these lines shows how boxes are ordered relative to faces in the image. Comparing result bitmaps would also rest on server behaviour that this file does not state. The claim I can support is narrower: every face the selection screen offers leads to a result, and the selection screen survives the way back.

The class comment at the top also states that `swapToResult` uploads a one-face image. I reword it to say the helper takes the face count and the face to tap, defaulting to one face. It keeps saying that the other test class reuses the one-face form, which is what those callers do.

No existing check is weakened. The slider, privacy, download, share and report tests still call the one-argument helper or their own setup. Their assertions are untouched, and the one-face path they rely on behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the swap result screen, driven through the UI against the test API server.
- * swapToResult uploads a one-face image and walks face selection and the celebrity list to a
- * result; ProFeaturesTest reuses it. choose opens the More menu and passes an item to the
+ * swapToResult uploads an image with a given number of faces (one by default), taps the chosen
+ * face and walks the celebrity list to a result; ProFeaturesTest reuses the one-face form. The
+ * two-face tests swap each face of one image. choose opens the More menu and passes an item to the
  * fragment's private listener. The tests cover the before/after slider, the public/private switch
  * with its server effect and offline failure, download behind a storage permission, sharing, and a
  * report reaching the server.
@@ -50,17 +51,33 @@
 
     /** A one-face server image swapped with a celebrity, as a user does it: the result screen. */
     static MainActivity swapToResult(AppTest test) throws Exception {
+        return swapToResult(test, 1, 0);
+    }
+
+    /**
+     * A server image with the given number of faces, swapped with a celebrity on the face at the
+     * given index, as a user does it: the result screen. A face the image does not have is
+     * rejected before anything is uploaded.
+     */
+    static MainActivity swapToResult(AppTest test, int faces, int face) throws Exception {
+        if (face < 0 || face >= faces) {
+            throw new IllegalArgumentException("face " + face + " is not one of " + faces + " faces");
+        }
         // The upload comes first so the candidate grid lists it when MainActivity starts. The
         // intro flag is set so that startMain lands on the swap tab.
-        test.upload(ApiChainTest.facesImage(RuntimeEnvironment.getApplication().getCacheDir(), 1));
+        test.upload(ApiChainTest.facesImage(RuntimeEnvironment.getApplication().getCacheDir(), faces));
         introCompleted();
         MainActivity activity = startMain().get();
         SwappingTest.openFirstCandidate(activity);
         List<View> boxes = new ArrayList<>();
         FaceSelectionFragment selection = (FaceSelectionFragment) current(activity);
-        // Waits until exactly one tagged face box exists, matching the one-face image.
-        waitFor(() -> SwappingTest.faceBoxes(selection, boxes) == 1);
-        boxes.get(0).performClick();
+        // Waits until exactly as many tagged face boxes exist as the image has faces.
+        waitFor(() -> SwappingTest.faceBoxes(selection, boxes) == faces);
+        // The list is filled once more from a single complete pass, so the index picks a box of
+        // that pass and not one left over from an earlier poll.
+        boxes.clear();
+        SwappingTest.faceBoxes(selection, boxes);
+        boxes.get(face).performClick();
         idle();
         RecyclerView celebrities = current(activity).requireView().findViewById(R.id.recyclerImages);
         waitFor(() -> celebrities.findViewHolderForAdapterPosition(0) != null);
@@ -208,6 +225,35 @@
                 server.complaints().get(0).get("complaint").toString());
     }
 
+    @Test
+    public void firstFaceOfATwoFaceImageSwapsToAPrivateResult() throws Exception {
+        MainActivity activity = swapToResult(this, 2, 0);
+        // The helper has already waited for the result's drawable; a fresh result starts private.
+        SwitchCompat privacy = current(activity).requireView().findViewById(R.id.switchPrivacy);
+        assertEquals(activity.getString(R.string.swapped_picture_private), privacy.getText().toString());
+    }
+
+    @Test
+    public void secondFaceOfATwoFaceImageSwapsAndGoesBackToBothFaces() throws Exception {
+        MainActivity activity = swapToResult(this, 2, 1);
+        assertTrue(current(activity) instanceof SwappedFragment);
+        SwitchCompat privacy = current(activity).requireView().findViewById(R.id.switchPrivacy);
+        assertEquals(activity.getString(R.string.swapped_picture_private), privacy.getText().toString());
+
+        // Going back lands on face selection for the same image, which still tags both faces.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof FaceSelectionFragment);
+        FaceSelectionFragment selection = (FaceSelectionFragment) current(activity);
+        List<View> boxes = new ArrayList<>();
+        waitFor(() -> SwappingTest.faceBoxes(selection, boxes) == 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void swapToResultRejectsAFaceTheImageDoesNotHave() throws Exception {
+        swapToResult(this, 2, 2);
+    }
+
     /**
      * Returns an empty string on IOException, so waitFor keeps polling while a request fails.
      */
